Tests can only add a baby that is a whole number of years plus one month old. Every baby made by the test account helper therefore lands at the same point within its year. Age-dependent screens, such as examinations, dimension scores and home content, cannot be tested with a baby under one year, at a half-year mark, or born on a fixed date.

Tests should be able to create a baby at an exact age in years and months, or with a chosen birthday. Existing calls that pass only years must keep producing the same baby they do today.

Today `addBaby(String name, int years)` builds a `Baby`, sets its name, and takes a `Calendar` set to now. It moves the calendar back `years` years and then one more month, then passes `birthday.getTime()` to `setBirthday`. The comment above that last step states the rule outright: 4 gives a baby aged 4 years and 1 month. The extra month is fixed. Nothing a caller passes can change it, and no caller can supply a birthday of its own.

That is a real gap for this helper. The app's baby-facing features are keyed on age, and the tests driving them already ask for babies of 3, 4 and 5 years. A test that wants a six-month-old, a baby exactly at a year boundary, or one born on a specific day has no way to get one. It would have to add a baby through the screens, or call `BabyManager` directly and copy the listener, await and reachability-fence plumbing that the helper exists to hide.

I want three ways in, stacked so the plumbing lives in one place. The method that talks to `BabyManager` will take a `Date` birthday. It is the same body as now, minus the calendar arithmetic, and it keeps the `@SuppressWarnings("unchecked")` because it still owns the unchecked cast of the `List<?>[]` holder. A `(name, years, months)` variant does the arithmetic and hands over `birthday.getTime()`. The existing `(name, years)` signature becomes a one-liner that passes a months value of 1. That value is exactly the hard-coded `-1` month of today, so `addBaby("小明", 4)` still sets the birthday four years and one month back.

I considered only adding a months parameter to the existing method. That would break every current call, and the callers use the two-argument form everywhere. I also considered a `Date`-only addition. But then every test wanting "two years and six months" would repeat the calendar code, and the years-and-months form is the natural way these tests speak about age. Keeping all three, with the two computing variants delegating down, leaves one copy of the network code.

Overload resolution is safe. `addBaby(String, int)`, `addBaby(String, int, int)` and `addBaby(String, Date)` differ in arity or in the second parameter's type. A call like `addBaby("小明", 4)` can only match the first. `setBirthday` already accepts what `Calendar.getTime()` returns, which is a `Date`, so passing a `Date` straight through works without conversion. The new `Date` import is the only import the change needs.

The years-and-months variant rejects negative years and months outside 0 to 11 with an `IllegalArgumentException`. A negative years value would put the birthday in the future. A months value of 12 or more would silently stand for a different number of years, and in a test that is a mistake worth stopping at once rather than a baby the server may refuse with a confusing error. The `Date` variant takes the date as given. A test handing it a specific day presumably means that day.

Two examples make the behaviour concrete. With `addBaby("小明", 4)`, the current lines move the calendar back four years and then one month. The new lines do the same: the call becomes `addBaby("小明", 4, 1)`, which subtracts 4 from `YEAR` and 1 from `MONTH` in that order. The resulting `Date` and the returned list are unchanged. With `addBaby("小明", 0, 6)`, there is no way to express this under the present code. Under the new code the birthday is six months before now, and the list comes back the same way. `addBaby("小明", 2, 12)` throws with the message "age out of range: 2 years 12 months".

`Calendar.add` on `MONTH` clamps the day of month. For example, one month back from the 31st lands on the last day of the shorter month. The current code already has that behaviour, so the shared path keeps it. Months 0 gives a birthday exactly N years ago today, which is the boundary case a test may now ask for on purpose.

Comments have to follow the change. The comment explaining "plus one more month" moves to the two-argument method, where the fixed month now lives. Its javadoc still says "a month past the given age in years". The file header gains a sentence saying babies can be placed at an exact age or birthday. The class javadoc mentions that babies of chosen ages can be set up. The comment on the `List<?>[]` holder stays with the `Date` method, which still does that cast.

A test of the helper itself should pin down that the two-argument form still yields a birthday one month past whole years, and that the three-argument form with 0 months yields a baby whose age in years has just turned. It should also check that months of 12 or a negative year is refused before any request reaches the server.

@@ -3,7 +3,8 @@
  * and wait with TestServer.await until each answer arrives, so callback APIs become plain calls.
  * Each helper stores its callback's result in a one-element array, which the anonymous callback
  * can write to even though the local is final, and any error callback fails the test. login must
- * come first, because addBaby and rename act on the account it leaves logged in.
+ * come first, because addBaby and rename act on the account it leaves logged in. addBaby can place
+ * a baby at an exact age in years and months, or on a given birthday, for age-dependent screens.
  */
 package testing;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.Reference;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,7 +24,10 @@
 import me.pellera.android.app.CaptchaManager;
 import server.ApiServer;
 
-/** Logs a test in as the owner of a mobile number, and sets up its account, through the app's own managers. */
+/**
+ * Logs a test in as the owner of a mobile number, and sets up its account (including babies of
+ * chosen ages), through the app's own managers.
+ */
 public final class TestAccounts {
     private TestAccounts() {
     }
@@ -59,17 +64,12 @@
         return result[0];
     }
 
-    /** Adds a baby a month past the given age in years; it becomes the active one. Returns the account's babies. */
+    /** Adds a baby born on the given date; it becomes the active one. Returns the account's babies. */
     @SuppressWarnings("unchecked")
-    public static List<Baby> addBaby(String name, int years) {
+    public static List<Baby> addBaby(String name, Date birthday) {
         Baby baby = new Baby();
         baby.setName(name);
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -years);
-        // The birthday is set back the given number of years plus one more month: 4 gives a baby
-        // aged 4 years and 1 month.
-        birthday.add(Calendar.MONTH, -1);
-        baby.setBirthday(birthday.getTime());
+        baby.setBirthday(birthday);
         // Java cannot create a List<Baby>[], so the holder is a List<?>[] and the result is cast
         // back unchecked.
         final List<?>[] result = new List<?>[1];
@@ -81,6 +81,27 @@
         TestServer.await(() -> result[0] != null);
         Reference.reachabilityFence(listener);
         return (List<Baby>) result[0];
+    }
+
+    /** Adds a baby a month past the given age in years; it becomes the active one. Returns the account's babies. */
+    public static List<Baby> addBaby(String name, int years) {
+        // The birthday is set back the given number of years plus one more month: 4 gives a baby
+        // aged 4 years and 1 month.
+        return addBaby(name, years, 1);
+    }
+
+    /**
+     * Adds a baby aged the given years and months (0 to 11), counted back from today; it becomes
+     * the active one. Returns the account's babies.
+     */
+    public static List<Baby> addBaby(String name, int years, int months) {
+        if (years < 0 || months < 0 || months > 11) {
+            throw new IllegalArgumentException("age out of range: " + years + " years " + months + " months");
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -years);
+        birthday.add(Calendar.MONTH, -months);
+        return addBaby(name, birthday.getTime());
     }
 
     /** Gives the logged-in account a name. */
